Every follows-feed page the friends tab receives is matched against the friend list by scanning the whole list once per incoming friend, and the PERSONA_INFO_CHANGED handler does the same for every changed profile. With a few thousand friends and pages of 100, that is hundreds of thousands of uid comparisons on the main thread for each page, and every page posts the event, even with an empty list. Matching should cost roughly one pass over the friend list per page or event. Which friend matches, updates, appends and saves must stay exactly as today.

When a page arrives, loadFriendsPage reads friendList.size() into size once. It then walks every registered friend in the response and, for each one, scans indices 0 to size-1, comparing uids with TextUtils.equals until it finds a match. When nothing matches, the loop runs to the end, i equals size, and the friend is appended. The cost is page length times list length. A page asks for 100 entries, so with 2,000 friends already loaded and a page of mostly new people that is up to 200,000 string comparisons, all inside the response listener, which probably runs on the UI thread.

The page then posts PERSONA_INFO_CHANGED with changedFriends, and the handler repeats the pattern. For each changed profile it iterates friendList until oldFriend.attributes.uid.equals(...) is true. With 100 changed profiles and 2,000 friends that is again up to 200,000 comparisons before the remove-and-reinsert work starts. startRefresh posts the same event whenever someone's premium status flips.

The cure in both places is to replace the repeated scan with one pass that builds a map from uid to friend, followed by a constant-time lookup per incoming profile. I am adding a small private helper that indexes the first count entries of friendList. Taking a count rather than always using the full list matters because of how loadFriendsPage works: incoming friends are only compared with friends that were in the list before this page. Friends appended during the loop must not be matched by later entries of the same page. If the page repeats a uid that was not in the list before, both entries are appended today, and they will still both be appended. The map is built before the loop and never updated, so that rule holds naturally.

The helper has to reproduce two details of the scans. The first is that a scan stops at the first match. If the list holds the same uid twice, the earlier entry is the one that gets updated. So the helper only puts a uid when it is not already a key, and the first occurrence wins. The second is null handling in loadFriendsPage. TextUtils.equals(null, null) is true, so an incoming friend with a null uid matches an existing friend whose uid is null. HashMap accepts a null key and get(null) returns that entry, so the lookup behaves the same. The values are never null, because the old loop already dereferenced every element, so a null result from get means only that nothing matched. That replaces the i == size test with a plain else branch.

For the page, consider friendList holding "a", "b" and "c", with a page of "b" (new picture) and "d". Today "b" is found at index 1, its fields are copied onto the existing object, needRefresh becomes true, and it is saved and reported. "d" scans all three entries, is appended, saved and reported. With the index, "b" comes straight out of the map as the same object at index 1 and gets the same copy. "d" misses and is appended. The saves, the changedFriends list and its order are identical, and adapter rows keep the same instances.

In the handler, the old matching calls equals on the friend's uid. A changed profile with a null uid therefore never matches, and I keep that by skipping such profiles before the lookup. The one case that differs is a friend in the list with a null uid that the scan reaches before any match. The old loop throws a NullPointerException out of the bus callback there, and the lookup simply does not. Uids come from the server and the database and are probably never null, so this only removes a crash on data that should not exist. I will say so in the code review rather than build contortions to keep the exception.

loadFriendsPage posts the event even when changedFriends is empty, which is the usual case when a refresh finds nothing new. Today the handler then loops over nothing, calls removeAll with an empty list and skips the adapter refresh. An early return on an empty list does exactly the same, and it also avoids building an index of the whole list on every page for no reason.

I considered a few alternatives. Keeping a permanent uid index as a field would save even the one pass per page. But friendList is filled by fillBuddyList, cleared in destroy, and reordered by removeAll and positional adds, and every one of those would have to keep the field in sync. A per-call index costs one linear pass and cannot go stale. I also considered binary-searching the insertion point in the handler. The insertion loop puts a friend before the first entry it should precede, and that only matches a binary search if the list is already sorted. The database order and the appends from pages do not promise that, so I am leaving the insertion and the removeAll as they are.

The removeAll call also does a contains on an ArrayList for every element. Swapping it for a hash set would depend on UserProfile's equals and hashCode agreeing, and I have not checked that. It stays. The gain from this change comes from the matching scans, which are the larger cost because they run for every profile on every page.

The comment that explained reading the size once now describes the index instead. The comment about updating the existing object in place stays true and moves with the block. The comment about appending a new friend now sits in the else branch. The handler gets short comments for the early return and for skipping null uids.

A test should fill friendList with a few friends, including two entries with the same uid and one with a null uid. It should then feed loadFriendsPage a page with an unchanged friend, a changed friend, a duplicate new uid and a null-uid friend, and check that the first duplicate is the one updated and that the unchanged friend is neither saved nor reported. It should also check that the repeated new uid is appended twice and that changedFriends keeps the page order.

A second test should post PERSONA_INFO_CHANGED with an empty list and with profiles carrying a null uid. It should check that the list is untouched and that the adapter is not refreshed in either case, and that a real change still moves the friend to its premium-then-username position.

@@ -471,6 +471,22 @@
     }
 
     /**
+     * Maps each uid among the first count entries of friendList to the first friend holding it, so
+     * a friend can be found without scanning the list. A null uid is kept as a key like any other.
+     */
+    private Map<String, UserProfile> indexFriendsByUid(int count) {
+        Map<String, UserProfile> index = new HashMap<String, UserProfile>(count * 2);
+        for (int i = 0; i < count; i++) {
+            UserProfile friend = (UserProfile) friendList.get(i);
+            // The earliest entry wins for a repeated uid, as a front-to-back scan would find it.
+            if (!index.containsKey(friend.attributes.uid)) {
+                index.put(friend.attributes.uid, friend);
+            }
+        }
+        return index;
+    }
+
+    /**
      * With the default limit of 10, the row at index 10 (the eleventh) is the see-all row while
      * showSeeAll is true.
      */
@@ -509,9 +525,11 @@
                     for (UserProfile user : (Iterable<UserProfile>) moreFriends) {
                         preloadImage(user.attributes.profilePicture);
                     }
-                    // The size is read once, so incoming friends are compared only with friends
-                    // that were in the list before this page.
-                    int size = friendList.size();
+                    // The index is built once from the friends that were in the list before this
+                    // page, so incoming friends are compared only with those; friends appended
+                    // below never enter it. A lookup replaces a scan of the whole list for every
+                    // incoming friend.
+                    Map<String, UserProfile> existingFriends = indexFriendsByUid(friendList.size());
                     List<UserProfile> changedFriends = new ArrayList<UserProfile>();
 
                     Iterator iterator = friends.iterator();
@@ -522,29 +540,26 @@
                         // app's group; that flag is also stored below.
                         friend.isFriend = true;
                         friend.isInstaMsgGroup = true;
-                        int i = 0;
-                        for (; i < size; i++) {
-                            UserProfile oldFriend = (UserProfile) friendList.get(i);
-                            if (TextUtils.equals(oldFriend.attributes.uid, friend.attributes.uid)) {
-                                needRefresh = false;
-                                // A matching uid with a changed username, name, picture or badge
-                                // updates the existing object in place, so adapter rows keep the
-                                // same instance; unchanged matches are neither saved nor reported.
-                                if (!TextUtils.equals(friend.attributes.username, oldFriend.attributes.username)
-                                        || !TextUtils.equals(friend.attributes.firstName, oldFriend.attributes.firstName)
-                                        || !TextUtils.equals(friend.attributes.profilePicture, oldFriend.attributes.profilePicture)
-                                        || friend.profileBadge != oldFriend.profileBadge) {
-                                    oldFriend.attributes.username = friend.attributes.username;
-                                    oldFriend.attributes.firstName = friend.attributes.firstName;
-                                    oldFriend.attributes.profilePicture = friend.attributes.profilePicture;
-                                    oldFriend.profileBadge = friend.profileBadge;
-                                    needRefresh = true;
-                                }
-                                break;
+                        // A null uid is looked up as well and matches an existing friend whose
+                        // uid is also null, just as the equality check allows.
+                        UserProfile oldFriend = existingFriends.get(friend.attributes.uid);
+                        if (oldFriend != null) {
+                            needRefresh = false;
+                            // A matching uid with a changed username, name, picture or badge
+                            // updates the existing object in place, so adapter rows keep the
+                            // same instance; unchanged matches are neither saved nor reported.
+                            if (!TextUtils.equals(friend.attributes.username, oldFriend.attributes.username)
+                                    || !TextUtils.equals(friend.attributes.firstName, oldFriend.attributes.firstName)
+                                    || !TextUtils.equals(friend.attributes.profilePicture, oldFriend.attributes.profilePicture)
+                                    || friend.profileBadge != oldFriend.profileBadge) {
+                                oldFriend.attributes.username = friend.attributes.username;
+                                oldFriend.attributes.firstName = friend.attributes.firstName;
+                                oldFriend.attributes.profilePicture = friend.attributes.profilePicture;
+                                oldFriend.profileBadge = friend.profileBadge;
+                                needRefresh = true;
                             }
-                        }
-                        // Not yet in the list: append it as a new friend
-                        if (i == size) {
+                        } else {
+                            // Not yet in the list: append it as a new friend
                             friendList.add(friend);
                             needRefresh = true;
                         }
@@ -679,14 +694,24 @@
         MainApplication.eventBus.register(this, "PERSONA_INFO_CHANGED", new Observer() {
             public void update(Observable observable, Object data) {
                 List<UserProfile> changedProfiles = (List<UserProfile>) data;
+                // Page loads post this event even with nothing changed; there is nothing to move
+                // then, and the adapter is left alone as before.
+                if (changedProfiles.isEmpty()) {
+                    return;
+                }
                 List<UserProfile> regroupedFriends = new ArrayList<UserProfile>();
+                // Built once per event so each changed profile is found without scanning the
+                // whole list.
+                Map<String, UserProfile> friendsByUid = indexFriendsByUid(friendList.size());
                 for (UserProfile changedProfile : changedProfiles) {
-                    for (UserProfile oldFriend : (Iterable<UserProfile>) friendList) {
-                        if (oldFriend.attributes.uid.equals(changedProfile.attributes.uid)) {
-                            oldFriend.profileBadge = changedProfile.profileBadge;
-                            regroupedFriends.add(oldFriend);
-                            break;
-                        }
+                    // A changed profile without a uid matches no friend.
+                    if (changedProfile.attributes.uid == null) {
+                        continue;
+                    }
+                    UserProfile oldFriend = friendsByUid.get(changedProfile.attributes.uid);
+                    if (oldFriend != null) {
+                        oldFriend.profileBadge = changedProfile.profileBadge;
+                        regroupedFriends.add(oldFriend);
                     }
                 }
                 friendList.removeAll(regroupedFriends);
